When a page asks for a WeChat payment and the order details cannot be used, the user taps pay and nothing visible happens: at best a stack trace is logged. An order whose fields are present but null or blank is not even caught, and goes on to WeChat as if it were valid. Users should see the same payment-failed message that a failed Alipay payment gives whenever the order is absent, unreadable, or lacks a usable value that WeChat needs, and no WeChat payment should start. Complete orders must keep working exactly as now.

The WeChat path in tenPay takes a JSON string from the page, reads eight fields with getString, copies values into a WechatParamsBean, and then calls createApimsg and executePrepayId on payUtils. If reading fails with a JSONException, the catch prints a stack trace and the method ends. From the user's side that is a dead button: they asked to pay, no payment screen comes up, and nothing says why.

The Alipay side does better. Its result handler ends in an else branch that shows the pay_fail text for any status it does not recognise, so a payment that goes wrong there always produces a dialog. That text is already the right message for a WeChat order that cannot be started, so I want tenPay to reach the same dialog rather than invent new wording.

There is a second, quieter half to the problem. On Android, getString throws only when the key is absent. If the key is there with a JSON null, it returns the four-character text "null", and an empty string is returned as it is. So an order the server only half filled in passes through the try block without any exception, and adding a dialog to the catch alone would miss it. The failure would then surface, if at all, somewhere inside the WeChat flow with a meaningless value in hand.

Take an order with ordernum "A1", timestamp 1700000000, appid null and ordinary text in the remaining fields. Under the present lines appid becomes "null", the bean is filled, and createApimsg is called with "null" as the app id, followed by executePrepayId. Under the new lines the read of appid throws a JSONException naming that field, the catch runs, the pay_fail dialog appears, and neither payment call happens.

Take another order where every field is fine but sign is absent. Today getString throws, a stack trace is printed, and the user sees nothing. With the change the exception is the same one and the trace is still printed, but the dialog follows it. With the field restored, the order reads through and reaches executePrepayId with the same values as before, including the numeric timestamp, which still becomes "1700000000" because the value continues to come from getString.

I put the stricter read in one small private helper, requireField, that calls getString and then rejects a JSON null or a blank value by throwing JSONException. That keeps the existing error handling as the single exit for every bad order. The alternative is to collect all values first and test them in one long condition before building the bean, but then a null would already have turned into the text "null" and I would be comparing against that word, which is fragile. Asking the JSONObject through isNull is exact, and the exception message can say which field is at fault.

The order number needs different treatment. It is read into orderNo, but it is not among the values given to the WeChat request, so a page that sends it empty can pay successfully today. Tightening it would break a payment that works. I therefore leave it on plain getString: it must be present, as now, and its content is not judged. The other seven values all feed the payment request, so a blank one there has no legitimate use that I can think of.

A null order string also belongs here. The parser does not report that as a JSONException; as far as I know it fails with a NullPointerException, which the catch does not cover, and since tenPay runs on the UI thread that would probably bring the app down. Turning it into a JSONException at the top of the try block sends it down the same route as malformed text. An empty string needs nothing extra, because the parser already raises a JSONException for it.

I also move the creation of the payment tool. Today payUtils is reassigned before the JSON is even looked at, so a broken request replaces the instance from an earlier, valid one. Once a bad order is explicitly a request that starts nothing, it makes sense for it to leave payUtils alone, so the assignment goes right before createApimsg. For a good order the sequence of tool calls is unchanged: create the tool, set up the API with the appid, execute the prepay request. The field's comment speaks of a fresh instance on every request, so it has to be narrowed, and the class comment should mention the dialog.

Showing the dialog from the catch is safe as far as threads go, because tenPay is only reached through runOnUiThread. The Alipay else branch and the new WeChat case share a private showPayFail, so the two cannot drift apart in wording. Alipay behaviour does not change by this: the same activity and the same string resource go to the same MyDialog call. I add no check for an activity that is already closing; the WeChat dialog comes straight after the page's request, so that window is narrow, and the other payment dialogs would want the same decision.

I am deliberately not touching requests whose type is neither of the two known ones. Those are a separate question about what pages may send, not about an order that cannot be used. The public surface stays as it is too: the base web activity registers this class under the name livepay with a constructor taking the activity, and a test checks the type of that registered object, so both must continue to hold.

Tests should drive payrewardCallAPP with type "2" and pin the cases apart: malformed text, a null string, a missing sign, a null appid and a blank prepayid each show the pay_fail text and start nothing. A complete order with a numeric timestamp should still reach the payment call with that value as text, and one with an empty ordernum should too, since that is the exception most easily lost. It is also worth checking that an Alipay status such as "4000" still gives the pay_fail dialog, because that branch now goes through the shared method.

@@ -3,8 +3,9 @@
  * WeChat payment for the hosting activity. The request is first moved onto the UI thread. Type "1"
  * passes the raw parameter string to Alipay's PayTask on a new worker thread and returns the
  * result through a Handler created on the UI thread. Type "2" parses the JSON into a
- * WechatParamsBean and hands it to WechatPayTools. Alipay results either open a success screen or
- * show a dialog.
+ * WechatParamsBean and hands it to WechatPayTools; an order that cannot be read, or that has no
+ * usable value for a field WeChat needs, shows the pay_fail dialog instead. Alipay results either
+ * open a success screen or show a dialog.
  */
 package com.ValdeNix.InsuranceForAndroid.webview;
 
@@ -37,7 +38,8 @@
     private PreferenceProductUtil preferenceUtil;
     private IBaseActivity activity;
     /**
-     * Replaced with a fresh instance on every WeChat request.
+     * Replaced with a fresh instance on every WeChat request whose order is complete; a rejected
+     * order leaves the previous instance in place.
      */
     private WechatPayTools payUtils;
 
@@ -71,7 +73,7 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             MyDialog.showTsDialog(activity, activity.getResources().getString(R.string.pay_cancel));
                         } else {
-                            MyDialog.showTsDialog(activity, activity.getResources().getString(R.string.pay_fail));
+                            showPayFail();
                         }
                         break;
                 }
@@ -99,19 +101,25 @@
      * @param paramsJson
      */
     private void tenPay(String paramsJson) {
-        payUtils = WechatPayTools.initWechatTools(activity);
         try {
-            // getString throws JSONException for any missing key; the exception is caught below,
-            // so malformed input only logs a stack trace and starts no payment.
+            // The parser does not report a null string as a JSONException, so it is turned into
+            // one here and ends in the same catch as malformed text.
+            if (paramsJson == null) {
+                throw new JSONException("No WeChat order");
+            }
             JSONObject jsonObject = new JSONObject(paramsJson);
+            // The order number is not passed on to WeChat, so it only has to be present.
             String orderNo = jsonObject.getString("ordernum");
-            String timestamp = jsonObject.getString("timestamp");
-            String appid = jsonObject.getString("appid");
-            String mch_id = jsonObject.getString("partnerid");
-            String prepayId = jsonObject.getString("prepayid");
-            String nonceStr = jsonObject.getString("noncestr");
-            String packageStr = jsonObject.getString("package");
-            String sign = jsonObject.getString("sign");
+            // The fields below all go into the payment request. One that is missing, null or
+            // blank throws JSONException; the catch below then tells the user and no payment
+            // is started.
+            String timestamp = requireField(jsonObject, "timestamp");
+            String appid = requireField(jsonObject, "appid");
+            String mch_id = requireField(jsonObject, "partnerid");
+            String prepayId = requireField(jsonObject, "prepayid");
+            String nonceStr = requireField(jsonObject, "noncestr");
+            String packageStr = requireField(jsonObject, "package");
+            String sign = requireField(jsonObject, "sign");
             WechatParamsBean wechatParams = new WechatParamsBean();
             wechatParams.setTimestamp(timestamp);
             wechatParams.setAppid(appid);
@@ -120,12 +128,36 @@
             wechatParams.setNoncestr(nonceStr);
             wechatParams.setPackages(packageStr);
             wechatParams.setSign(sign);
+            payUtils = WechatPayTools.initWechatTools(activity);
             // The API is set up with the order's appid before the prepay request is executed.
             payUtils.createApimsg(activity, appid);
             payUtils.executePrepayId(wechatParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // tenPay is only reached from runOnUiThread, so the dialog can be shown directly.
+            showPayFail();
         }
+    }
+
+    /**
+     * Reads a field that the WeChat payment request cannot do without. getString alone is not
+     * enough: it returns the text "null" for a JSON null and accepts an empty string.
+     *
+     * @throws JSONException if the field is missing, null or blank
+     */
+    private String requireField(JSONObject order, String key) throws JSONException {
+        String value = order.getString(key);
+        if (order.isNull(key) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the pay_fail text for both payment types. Must be called on the UI thread.
+     */
+    private void showPayFail() {
+        MyDialog.showTsDialog(activity, activity.getResources().getString(R.string.pay_fail));
     }
 
     @JavascriptInterface
